The live-update handling in the basketball team class repeats itself. The field goal, free throw and three-pointer percentages are each recomputed by their own copy of the same calculation, and looking up a player by id, creating and adding one when the id is unknown, is written out four times across the player stats and roster updates. Any correction has to be made in every copy, and one is easily missed. Each rule should exist once. Stored values, the handling of bad data, logging and the order of processing must all stay exactly as they are.

Two rules in the JSON handlers are written out several times. The first turns a made count and an attempted count into a percentage string, and it appears three times in a row. The second finds the player for a JSON entry or creates one, and it appears four times: once for player stats and once each for bench, starters and on court. Nothing is computed wrongly today. The weakness is that a change to either rule has to be repeated by hand.

The three percentage blocks do the same work. Each takes the made stat's value, splits it on a slash, parses the first piece, parses the attempts as a double, starts from "0", and formats made divided by attempts only when attempts is not 0.0. Then it stores the string under the percentage id. The only things that vary are three stat ids: made, attempted and percentage. The second and third blocks even carry comments saying that they follow the same rule as the first, which is a good sign that the rule wants one home.

The player blocks vary even less. Each one reads "id" from a JSON object, calls getPlayerByCbsId, and on null builds a BasketballPlayer from that same object and calls addPlayer with false. The player stats loop keeps the id in a local variable first, while the roster loops pass it directly, but the effect is identical. What differs is what happens afterwards: nothing for the bench, setStat(4, "1") for starters, the "on-court" property for players on court, and onPlayerStatsUpdated for the stats feed.

So I want two private methods: one that takes the three ids and recomputes a percentage, and one that takes a JSON entry and returns the matching or newly added player. The steps that differ stay in the loops where they are, because they say what each roster section means. Passing a flag or a mode into the player method to absorb them would only move the branching somewhere less obvious.

The try around each percentage matters and has to travel with the calculation. At present a failure in the field goal block is logged with Diagnostics.w and the free throw and three-point blocks still run. If I put one try around all three calls instead, a failure in the first would silently skip the others. Keeping the try and catch inside the shared method preserves that independence, and the call sites need no handling of their own.

Take a made value of "35/80" with attempts of "80". Under the present lines the split gives "35" as the first piece, attempts becomes 80.0, and the ratio 0.4375 goes to Constants.percentFormatter before being stored as the field goal percentage. Under the new lines the same value passes through the same split, parse and division, and the same formatter receives 0.4375. The slash handling has to stay, because the existing comment says that a value may already be in that joined form.

Now take free throws with a made value of "0" and attempts of "0". Today attempts is 0.0, the formatting is skipped and "0" is stored under STAT_free_throws_percentage. The shared method starts from the same "0" and tests the same condition, so the same plain "0" is stored. It would be tempting to send zero through the formatter for a uniform look, but that could change the displayed text, so I leave it alone.

A partial update is the other interesting case. If three-pointers made arrives before any attempted count exists, getStat for the attempted id probably returns null, and reading its value then throws. That lands in the catch, a warning is logged, and the percentage keeps whatever it held. The shared method reads the made stat first and the attempted stat second, as now, and only calls setStat at the end, so a failure still leaves no half-written result.

The player method should not catch anything. In the roster loops a missing "id" makes getString throw, and the handler's own catch logs it with Diagnostics.e and ends the remaining processing. If the new method swallowed that and returned null, the starters loop would go on to call setStat on null, or I would need new checks that alter which entries get processed. Letting the exception pass keeps the present behaviour, including the fact that one bad entry stops the rest.

Because JSONException is a checked exception, the method has to declare it, and that needs an import beside the other org.json ones. Declaring plain Exception would avoid the import, but it says less about what can go wrong. I am assuming that the BasketballPlayer constructor taking a JSONObject declares no broader checked exception; that is probably so, and the compiler settles it.

Consider a starter entry with id "17" that the team does not know. Today a BasketballPlayer is built from that entry, added with false, and then given stat 4 with the value "1". Afterwards the method does the building and adding and returns that player, and the loop sets stat 4 on it. If "17" is already known, both forms create nothing and set the stat on the existing player. The bench loop has no follow-up step, so it can ignore the returned player.

I considered using the createPlayer factory for new players, since the class overrides it to return a BasketballPlayer. It takes no argument, though, while all four places build the player from the JSON entry, which presumably fills in its name and id. Switching would mean a different way of populating the player and a risk to the results, so the new method keeps the JSON constructor.

Visibility stays private for both methods. BasketballTeamCollege extends this class and overrides the id lists, and the event controller reads getPlayersOnCourt; neither needs to know about these helpers. The public handler signatures do not move. The explanations of the slash, the zero case and the double division belong with the single calculation, so those comments move there and the notes saying that the other blocks follow the same rule become unnecessary.

A test should pin the behaviour and not the shape. Sending made 35 and attempted 80 for each of the three shot types should give the same formatted text each time, and zero attempts should give "0". A payload that lacks one attempted count should still update the other percentages. For rosters, an unknown id appearing in both starters and on court should yield one added player who has stat 4 set to "1" and "on-court" set to "yes".

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -952,74 +953,11 @@
 	  			    }
 	  			    // same with percentages
 	  			    if(recalcFieldGoalPercent)
-	  			    {
-	  			    	// Each percentage has its own try, so a failure in one still lets the
-	  			    	// others be recomputed.
-	  			    	try
-	  			    	{
-		  			    	// calculate this manually
-		  			    	String value = getStat(BasketballTeam.STAT_field_goals_made).value;
-		  			    	// Only the part before a slash is kept, so a value already in "35/80"
-		  			    	// form still reads as 35 made. With 80 attempts the ratio is 0.4375,
-		  			    	// which Constants.percentFormatter formats; zero attempts leaves "0"
-		  			    	// instead of dividing.
-		  			    	String[] statSplit = value.split("/");
-		  			    	int made = Utils.ParseInteger(statSplit[0]);
-		  			    	// Attempts are read as a double so the division is floating point and
-		  			    	// not integer division.
-		  			    	double attempts = (double)Utils.ParseInteger(getStat(BasketballTeam.STAT_field_goals_attempted).value);
-		  			    	String percentString = "0";
-		  			    	if(attempts != 0.0)
-		  			    		percentString = Constants.percentFormatter.format(made / attempts);
-		  			    	setStat(BasketballTeam.STAT_field_goals_percentage, percentString);
-	  			    	}
-	  			    	catch(Exception ex)
-	  			    	{
-	  			    		Diagnostics.w(TAG, ex);
-	  			    	}
-	  			    }
+	  			    	recalcPercentage(STAT_field_goals_made, STAT_field_goals_attempted, STAT_field_goals_percentage);
 	  			    if(recalcFreeThrowPercent)
-	  			    {
-	  			    	try
-	  			    	{
-	  			    		// calculate this manually
-		  			    	String value = getStat(BasketballTeam.STAT_free_throws_made).value;
-		  			    	// Same rule as the field goal recompute: the made count before any
-		  			    	// slash is divided by the attempts, and zero attempts gives "0".
-		  			    	String[] statSplit = value.split("/");
-		  			    	int made = Utils.ParseInteger(statSplit[0]);
-		  			    	double attempts = (double)Utils.ParseInteger(getStat(BasketballTeam.STAT_free_throws_attempted).value);
-		  			    	String percentString = "0";
-		  			    	if(attempts != 0.0)
-		  			    		percentString = Constants.percentFormatter.format(made / attempts);
-		  			    	setStat(BasketballTeam.STAT_free_throws_percentage, percentString);
-	  			    	}
-	  			    	catch(Exception ex)
-	  			    	{
-	  			    		Diagnostics.w(TAG, ex);
-	  			    	}
-	  			    }
+	  			    	recalcPercentage(STAT_free_throws_made, STAT_free_throws_attempted, STAT_free_throws_percentage);
 	  			    if(recalcThreePointPercent)
-	  			    {
-	  			    	try
-	  			    	{
-	  			    		// calculate this manually
-		  			    	String value = getStat(BasketballTeam.STAT_three_pointers_made).value;
-		  			    	// Same rule for three-pointers, using the made and attempted
-		  			    	// three-pointer stats.
-		  			    	String[] statSplit = value.split("/");
-		  			    	int made = Utils.ParseInteger(statSplit[0]);
-		  			    	double attempts = (double)Utils.ParseInteger(getStat(BasketballTeam.STAT_three_pointers_attempted).value);
-		  			    	String percentString = "0";
-		  			    	if(attempts != 0.0)
-		  			    		percentString = Constants.percentFormatter.format(made / attempts);
-		  			    	setStat(BasketballTeam.STAT_three_pointers_percentage, percentString);
-	  			    	}
-	  			    	catch(Exception ex)
-	  			    	{
-	  			    		Diagnostics.w(TAG, ex);
-	  			    	}
-	  			    }
+	  			    	recalcPercentage(STAT_three_pointers_made, STAT_three_pointers_attempted, STAT_three_pointers_percentage);
 		  	 	}
 	  			// parse fouls per period
 	  			if(teamStatsObject.has("fouls_per_period"))
@@ -1049,6 +987,50 @@
 	}
 
 	/**
+	 * Recomputes one shooting percentage from its made and attempted stats. Only the part of the
+	 * made value before a slash is kept, so a value already in "35/80" form still reads as 35
+	 * made. With 80 attempts the ratio is 0.4375, which Constants.percentFormatter formats; zero
+	 * attempts gives "0" instead of dividing. A failure is logged here and not passed on, so the
+	 * other percentages can still be recomputed.
+	 */
+	private void recalcPercentage(int madeId, int attemptedId, int percentageId)
+	{
+		try
+		{
+			String value = getStat(madeId).value;
+			String[] statSplit = value.split("/");
+			int made = Utils.ParseInteger(statSplit[0]);
+			// Attempts are read as a double so the division is floating point and not integer
+			// division.
+			double attempts = (double)Utils.ParseInteger(getStat(attemptedId).value);
+			String percentString = "0";
+			if(attempts != 0.0)
+				percentString = Constants.percentFormatter.format(made / attempts);
+			setStat(percentageId, percentString);
+		}
+		catch(Exception ex)
+		{
+			Diagnostics.w(TAG, ex);
+		}
+	}
+
+	/**
+	 * Returns the player matching the entry's id. An unknown id creates a BasketballPlayer from
+	 * the same entry and adds it to the team. An entry without an id throws, which ends the
+	 * calling handler's processing.
+	 */
+	private Player findOrAddPlayer(JSONObject playerObject) throws JSONException
+	{
+		Player p = getPlayerByCbsId(playerObject.getString("id"));
+		if(p == null)
+		{
+			p = new BasketballPlayer(playerObject);
+			addPlayer(p, false);
+		}
+		return p;
+	}
+
+	/**
 	 * Each array element is matched to an existing player by its id. An unknown id creates and
 	 * adds a BasketballPlayer from the same object before that player applies its own stats. An
 	 * exception stops the remaining elements.
@@ -1063,13 +1045,7 @@
 				for(int i=0; i<playersArray.length(); i++)
 				{
 					JSONObject aPlayer = playersArray.getJSONObject(i);
-					String id = aPlayer.getString("id");
-					Player p = getPlayerByCbsId(id);
-					if(p == null)
-					{
-						p = new BasketballPlayer(aPlayer);
-						addPlayer(p, false);
-					}
+					Player p = findOrAddPlayer(aPlayer);
 					p.onPlayerStatsUpdated(aPlayer);
 				}
 			}
@@ -1098,13 +1074,7 @@
 					JSONArray benchRiders = benchObject.getJSONArray("player");
 					for(int i=0; i<benchRiders.length(); i++)
 					{
-						JSONObject pObject = benchRiders.getJSONObject(i);
-						Player p = getPlayerByCbsId(pObject.getString("id"));
-						if(p == null)
-						{
-							p = new BasketballPlayer(pObject);
-							addPlayer(p, false);
-						}
+						findOrAddPlayer(benchRiders.getJSONObject(i));
 					}
 				}
 			}
@@ -1116,13 +1086,7 @@
 					JSONArray starters = startersObject.getJSONArray("player");
 					for(int i=0; i<starters.length(); i++)
 					{
-						JSONObject pObject = starters.getJSONObject(i);
-						Player p = getPlayerByCbsId(pObject.getString("id"));
-						if(p == null)
-						{
-							p = new BasketballPlayer(pObject);
-							addPlayer(p, false);
-						}
+						Player p = findOrAddPlayer(starters.getJSONObject(i));
 						p.setStat(4, "1");
 					}
 				}	
@@ -1143,13 +1107,7 @@
 					JSONArray onCourtPlayers = onCourtObject.getJSONArray("player");
 					for(int i=0; i<onCourtPlayers.length(); i++)
 					{
-						JSONObject pObject = onCourtPlayers.getJSONObject(i);
-						Player p = getPlayerByCbsId(pObject.getString("id"));
-						if(p == null)
-						{
-							p = new BasketballPlayer(pObject);
-							addPlayer(p, false);
-						}
+						Player p = findOrAddPlayer(onCourtPlayers.getJSONObject(i));
 						// Players listed on court are marked after the reset, so only the current
 						// list ends up with "yes".
 						p.setProperty("on-court", "yes");
